The blacklist adapter can show domains and report a tap on a row's cancel button, but it offers no way to take that domain out of the list again. Each screen that uses it has to find the index itself, keep the shown list and the list handed to the listener in step, and tell the RecyclerView what changed. Callers should be able to remove a domain through the adapter and see its row animate away. A tap on a row that is already on its way out must not crash the screen.

Today the adapter keeps two lists. blacklistDomainList decides what each row shows and how many rows there are. mValues supplies the element passed to ItemListener when the cancel button is tapped. The click lambda reads viewHolder.getBindingAdapterPosition() at tap time and indexes mValues with it, so after inserts or removals that were properly notified, the listener gets the element at the row's current index. What the adapter lacks is any operation that changes the data. The cancel button plainly means "take this domain off the list", yet the adapter only reports the tap. Everything after that is left to the caller.

Both fragments that use this adapter pass the same list for both parameters and implement onItemClick(BlacklistDomain). So each of them probably removes the domain from its own list and then notifies the adapter in some way, likely with a full refresh. That spreads the two-list contract across callers. If one of them ever passes two different lists, it has to remember to remove from both at the same index. It also loses the per-row removal animation that notifyItemRemoved gives.

I want two public operations on the adapter. One is removeDomain(BlacklistDomain). It finds the domain in blacklistDomainList with indexOf, returns false and changes nothing if the domain is absent, and otherwise removes it and returns true. The other is removeDomainAt(int), which does the real work. It removes the element at that position from blacklistDomainList. It also removes from mValues at the same index, but only when mValues is a different object. Then it calls notifyItemRemoved(position). The identity check matters because both current callers pass one list twice. Removing from mValues without it would delete a second, unrelated element. I use the position as the common key rather than removing by object from each list. The constructor contract already promises the same domains in the same order, and removing by index keeps the two lists aligned even if equal domains appear twice. indexOf relies on BlacklistDomain's equals. Given the domainName() accessor it is probably a value type that compares by content, but that still has to be checked. If it uses identity, removeDomain only finds the exact instance the list holds, which is what the listener receives anyway.

Removal brings in a real crash path in the click handler. While a removed row animates out, its holder is still on screen and its button still takes taps. getBindingAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The current lambda passes that straight to mValues.get, which throws IndexOutOfBoundsException. The same can already happen today during a full data refresh before rebinding. So the lambda reads the position into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls the listener exactly as before. This serves the removal feature directly: without the check, animated removal would be a way to crash the screen by tapping quickly.

I considered having the adapter remove the domain automatically when cancel is tapped. That would change what callers get today. Both fragments probably do their own work in onItemClick, such as saving the change or asking for confirmation, and they might then remove the domain a second time. Keeping removal as an explicit call leaves the listener contract untouched. A caller can call removeDomain from inside onItemClick when it is ready. Changing ItemListener to pass a position was also not an option, because both fragments implement the current one-argument method.

Here is an example with the same list passed twice, holding a.com, b.com and c.com. Today, a fragment wanting to drop b.com has to remove it itself and refresh, and a fast second tap on the stale b.com row can hit mValues.get(-1) and throw. With the new lines, removeDomain(b.com) finds position 1, removes it once because both references are the same list, and notifies removal of item 1. getItemCount then returns 2. A tap on the c.com row resolves to position 1 and hands c.com to the listener. A tap on the vanishing b.com row sees NO_POSITION and is ignored. removeDomain(d.com) returns false and leaves the two remaining rows alone.

Now take separate lists with the same contents. removeDomainAt(0) removes a.com from both lists. Because mValues is at least as long as blacklistDomainList, index 0 is valid in both. An out-of-range position makes blacklistDomainList.remove throw before mValues is touched, so the lists cannot drift apart. If a caller passes a fixed-size list, such as one from Arrays.asList, removal throws UnsupportedOperationException. I note in the constructor documentation that the lists must be mutable when rows are removed through the adapter. getItemCount still counts only blacklistDomainList, and its comment stays true.

The file header only describes displaying and reporting taps, so it needs a sentence about removal. The constructor javadoc gets the mutability note. No new import is needed, since NO_POSITION lives on RecyclerView, which is already imported.

Tests should pin down four things. Removal with a shared list removes exactly one element. Removal with separate lists keeps them aligned. removeDomain returns false for an unknown domain and leaves the lists unchanged. notifyItemRemoved is called with the right position. A test with a mocked holder position of NO_POSITION should show the listener is never called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists blacklisted domains as rows, each with a cancel button. The names and the row count come
  * from blacklistDomainList. A tap on cancel passes the mValues element at that row's current
- * position to ItemListener, which decides what to do with it.
+ * position to ItemListener, which decides what to do with it. Rows can also be removed through the
+ * adapter, which keeps both lists in step and animates the row out.
  */
 package com.raltetro.adapters.Services.SafeWebSettings;
 
@@ -30,7 +31,8 @@
     /**
      * blacklistDomainList drives the shown names and the row count. mValues supplies the item handed to
      * the listener. Both must hold the same domains in the same order, and mValues must be at
-     * least as long.
+     * least as long. When rows are removed through removeDomain or removeDomainAt, both lists must
+     * be mutable; passing the same list twice is fine, it is then changed only once.
      */
     public BlacklistDomainAdapter(List<BlacklistDomain> blacklistDomainList, ItemListener mListener3, List<BlacklistDomain> mValues) {
         this.blacklistDomainList = blacklistDomainList;
@@ -55,7 +57,15 @@
         viewHolder.binding.domainName.setText(clickItem.domainName());
         // The position is looked up on tap, so after notified inserts or removals the callback
         // receives the element at the row's new index.
-        viewHolder.binding.cancelButton.setOnClickListener(v -> mListener3.onItemClick(mValues.get(viewHolder.getBindingAdapterPosition())));
+        viewHolder.binding.cancelButton.setOnClickListener(v -> {
+            int position = viewHolder.getBindingAdapterPosition();
+            // A row that is being animated out after a removal has no position any more, so a
+            // tap on it is ignored instead of reading mValues at NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener3.onItemClick(mValues.get(position));
+        });
 
     }
 
@@ -64,6 +74,31 @@
         // The count comes only from blacklistDomainList, so mValues is never asked for an index
         // beyond it.
         return blacklistDomainList.size();
+    }
+
+    /**
+     * Removes the given domain from the shown list and from mValues, then animates its row out.
+     * Returns false and changes nothing if the domain is not in blacklistDomainList.
+     */
+    public boolean removeDomain(BlacklistDomain domain) {
+        int position = blacklistDomainList.indexOf(domain);
+        if (position < 0) {
+            return false;
+        }
+        removeDomainAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position from blacklistDomainList and, if it is a different list, from
+     * mValues at the same index, then notifies the RecyclerView of the removed item.
+     */
+    public void removeDomainAt(int position) {
+        blacklistDomainList.remove(position);
+        if (mValues != blacklistDomainList) {
+            mValues.remove(position);
+        }
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
